Connection settings built from a target system always come out as basic authentication, so an endpoint that expects no Authorization header can't be described that way, although settings read from a destination entry can carry any type. Let code that builds settings from a target system state the authentication type. Code that states none must keep getting basic authentication, and the password must still be marked as encrypted.

The settings object has two sources, and they are uneven. According to the class comment, a CanonicalItem supplies its own authenticationType, while the constructor taking a TargetSystem assigns the literal "BASIC_AUTHENTICATION" whatever the caller needs. The sender decides from these values whether to add an Authorization header, so a target system can never lead to a request without one. The cause is simply that the type is not an input on that path.

I want the type to be a second constructor argument, with the existing one-argument constructor delegating to it and passing "BASIC_AUTHENTICATION". The alternative the code suggests is to read the type from the source, as happens for the CanonicalItem. I would have to assume that TargetSystem exposes such a property, and nothing here supports that. Another option is to infer no authentication from an empty user name, but that would silently change what existing target systems produce and could hide a configuration mistake. An explicit argument leaves the decision with the code that knows the endpoint.

For a target system whose user name is "idoc", the present constructor gives the type "BASIC_AUTHENTICATION", and there is no way to ask for anything else. Afterwards the same one-argument call still gives "BASIC_AUTHENTICATION", while passing "NO_AUTHENTICATION" as the second argument stores exactly that string. The password is still taken from getPassword() in both cases. DefaultIDocOutboundAdapter builds its settings with p.getTargetSystem() alone, so it compiles unchanged and keeps basic authentication; it has to pass a type itself before its requests can differ.

I store the type as given, without checking it against a list of known names. A null is therefore kept as null, and the parameter description says that null or NO_AUTHENTICATION makes the sender skip the header. Rejecting unknown names here would put a second copy of the sender's knowledge in a class that only carries values. The encryption mark has to stay independent of the type: choosing a different type says nothing about how the target system's password is stored. The class comment currently says this source always uses basic authentication, which stops being true, so it needs new wording, and so does the remark inside the constructor that calls the type fixed.

A test should pin the default first: one argument yields "BASIC_AUTHENTICATION". It should then build from the same target system with "NO_AUTHENTICATION" and with null, and expect getAuthenticationType() to return each value untouched. In all three cases isPasswordEncrypted() should be true, and the password, URL and user name should equal those of the target system, so that the two constructors can't drift apart. Whether the sender leaves the password undecrypted when it skips the header still has to be checked on its side; it probably does, since the password only matters for that header.

@@ -1,6 +1,7 @@
 /*
- * Connection settings for sending IDocs, read once at construction and then immutable. The
- * TargetSystem constructor always uses basic authentication and marks the password as encrypted.
+ * Connection settings for sending IDocs, read once at construction and then immutable. Settings
+ * from a TargetSystem use basic authentication unless the caller states another authentication
+ * type; their password is marked as encrypted in either case.
  * The CanonicalItem constructor reads authenticationType, password, targetURL and userid as
  * strings and treats the password as plain. The sender decides from these values whether to add an
  * Authorization header and whether to decrypt the password first.
@@ -23,11 +24,29 @@
 	private final String url;
 	private final String userName;
 
+	/**
+	* Instantiates the connection settings for the IDocs from a given target system, using basic authentication.
+	*
+	* @param targetSystem -  the target system to read the settings from
+	*/
 	public DefaultIDocTargetSystem(final TargetSystem targetSystem)
 	{
-		// Basic authentication is fixed for this source, so the sender always adds an
-		// Authorization header.
-		this.authenticationType = "BASIC_AUTHENTICATION";
+		// Basic authentication is the default for this source, so the sender adds an
+		// Authorization header unless the caller states another type.
+		this(targetSystem, "BASIC_AUTHENTICATION");
+	}
+
+	/**
+	* Instantiates the connection settings for the IDocs from a given target system, using the given
+	* authentication type.
+	*
+	* @param targetSystem -  the target system to read the URL, user name and password from
+	* @param authenticationType -  the authentication type, stored as given; null or NO_AUTHENTICATION makes the
+	*           sender skip the Authorization header
+	*/
+	public DefaultIDocTargetSystem(final TargetSystem targetSystem, final String authenticationType)
+	{
+		this.authenticationType = authenticationType;
 		this.password = targetSystem.getPassword();
 		// The stored password is passed through the encryption strategy's decrypt before it is
 		// used.
